After OK is tapped on the plan rename page, nothing shows that the new name is being sent. The field and button stay live, so further taps send the same or a half-edited name again, and pressing back closes the page while the rename may still succeed, leaving the caller without the new name. While a save is unanswered, the page should visibly show it is working, accept no typing, no second save and no back press. A failed save should give the form back with the text intact, alongside the usual message. Successful renames must report as they do today.

The page has one job: take a name, send it, and close with a result once the cloud has accepted it. What happens between sending and the answer is left open. save reads the field, refuses an empty text, and calls RecordPlanApi.clearPlan with a callback. From then until handleSuccess or onError runs, the page looks and behaves exactly as it did before the tap.

That gap matters because the call is answered later through a callback. The field is editable and the OK button is enabled, so a user on a slow connection who sees no reaction will naturally tap again. Nothing in save remembers that a request is already out, so every tap starts another one.

Take a plan called "Lobby" that is being renamed to "  Garden ". The first tap sends "Garden". Suppose the user then types on, so the field reads "Garden 2", and taps again before the answer arrives. Under the present lines clearPlan is called a second time with "Garden 2", and the first answer to succeed closes the page. The caller may then be told "Garden" while the cloud ends up with "Garden 2". With the new lines the second tap does nothing: one call goes out with "Garden", and that is the name reported.

The back key is the other half. The page hands back RESULT_OK only on success, as its header comment says. If the user presses back while the request is out, the page closes without that result, and a success arriving afterwards comes too late to be delivered. PlanListFragment starts this page with startForResult and passes the position and plan id, so it probably relies on that result to update its row; the list would then show the old name for a plan that has a new one.

I want one piece of state for all of this, a boolean saving, and one method, setSaving, that changes it together with everything on screen that depends on it: the field, the button and an indicator. Keeping the four in a single method means the flag and the view states cannot drift apart. The button has to become a field of the activity, since it is a local variable in onCreate today.

Disabling the button alone would be smaller, but not enough. save is public and can be reached without the button, so it needs its own check at the top. The field would also still accept text that will never be sent. Checking the flag alone would be correct yet silent, and the silence is what invites the repeated taps. For the indicator I use the platform's horizontal ProgressBar in indeterminate mode. It needs no new text resource, it fits under the button in the vertical layout that onCreate already builds, and it stays gone until a save starts.

For back, I considered letting the page close and trying to pass the result on later, but once an activity has finished there is no result left to set. Ignoring the key while saving is simpler and honest: the page waits for the answer it has asked for. The cost is that a very slow request holds the user here. I take it that the API always ends in one of its two callbacks, probably with a timeout beneath, but that should be checked, because a call that never answers would keep back disabled on this page.

Order matters in two places. setSaving(true) has to come before clearPlan, not after it, because an implementation that answers immediately would run onError first and a later setSaving(true) would then lock the form for good. The empty-name check also stays ahead of it, so a name of only spaces shows its toast and returns without ever locking anything.

On failure, onError calls setSaving(false) and then shows the same toast as now. Nothing touches the text, so the user can press OK again straight away. On success I deliberately do not unlock: the page is closing, and keeping it locked means a tap in that short moment cannot start another request. The success handler itself needs no change, so the result the caller gets is the same as before.

One case remains outside this work. If the system recreates the activity in the middle of a save, for instance on rotation, the new instance starts unlocked and the pending callback still belongs to the old one. That is already so today, and solving it needs the request to live somewhere other than the activity. I would rather leave it than half-solve it with a saved flag that no callback could ever clear.

A test should hold the callback without answering and check that a second save makes no second call, that field and button are disabled, that the bar is visible, and that back leaves the page unfinished. Then onError should re-enable both views, hide the bar, keep the typed text, and let another save through. A further case should answer with onError from inside clearPlan itself and find the form usable, which pins down the ordering. Lastly, an empty name should leave the form unlocked, and back should close the page as usual when nothing is being saved.

@@ -3,6 +3,8 @@
  * that runs save. save trims the text, turns an empty result away with a toast, and otherwise
  * passes the plan id and new name to RecordPlanApi.clearPlan. Only on success does it set
  * RESULT_OK and close; an error shows the same toast and leaves the page open to try again.
+ * Until that call is answered the form is locked with a running bar below it, and neither a
+ * second save nor the back key is accepted.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.activity.setting.alarmplan.list.update;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,16 @@
     public int position;
     public String planId;
     public EditText nameEdit;
+    public Button saveButton;
+    /**
+     * Runs below the button while a save is unanswered, gone otherwise.
+     */
+    public ProgressBar savingBar;
+    /**
+     * True from sending the name until an error comes back; it stays true once the save succeeds,
+     * as the page is closing then.
+     */
+    private boolean saving;
 
     /**
      * The fragment receives the result in its onActivityResult under requestCode; the extras read
@@ -59,7 +72,7 @@
         nameEdit = new EditText(this);
         nameEdit.setSingleLine(true);
         nameEdit.setText(getIntent().getStringExtra("name"));
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText(android.R.string.ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +82,50 @@
         });
         content.addView(nameEdit);
         content.addView(saveButton);
+        // There is no measure of how far the call has come, so the bar only shows that it runs.
+        savingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        savingBar.setIndeterminate(true);
+        savingBar.setVisibility(View.GONE);
+        content.addView(savingBar);
         setContentView(content);
     }
 
+    /**
+     * Ignored while a save is unanswered: leaving then would close the page without a result
+     * although the new name may still be stored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the form and shows the bar, or hides the bar and gives the form back with its text
+     * untouched.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        savingBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     public void save() {
+        // One request at a time: the name already sent is the one that gets reported.
+        if (saving) {
+            return;
+        }
         // Trimming means "  Lobby " is sent as "Lobby", and a name of only spaces is refused.
         final String newName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this, R.string.ipc_plan_update_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the call, so that an answer given at once can still unlock the form.
+        setSaving(true);
         RecordPlanApi.clearPlan(planId, newName, new RecordPlanApi.SimpleCallback() {
             @Override
             public void handleSuccess() {
@@ -93,6 +140,7 @@
 
             @Override
             public void onError(int errorType, String msg) {
+                setSaving(false);
                 Toast.makeText(PlanUpdateNameActivity.this, R.string.ipc_plan_update_error, Toast.LENGTH_SHORT).show();
             }
         });
